Tapping a fast-test row button only works when the row list lives inside FastTestsRangeButtonsActivity. Whenever the ad gate says an ad should be shown, the listener forces the adapter's context to that activity type, so hosting the same row list anywhere else crashes on tap. We want the row buttons to work in any host. The ad should still be offered when the host can show it, and otherwise the fast test should just open directly. The current flow inside FastTestsRangeButtonsActivity must stay exactly as it is today.

For actions 0 and 1, the listener builds an intent for FastTestsActivity and then works through a small decision tree. The outer split is on the integer resource 2131361871. When it is 1, the ad path needs a non-null adLoader, an adapter adMode of 0 and the flag resource 2131361865 set to 1. Otherwise it needs a non-null adLoader and the flag resource 2131361880 set to 1. When the ad path is taken, the intent and context go onto the shared GlobalAdmob object and adLoader.show is called with the context cast to FastTestsRangeButtonsActivity. An existing comment already warns that this cast requires the adapter's context to be that activity. So the row list is tied to one host, and the tie only shows up on the branch where an ad would be shown. Tests with the flags off would never hit it.

The gap is that nothing lets the row list live elsewhere. It is the adapter that creates these listeners, passing itself with action 0 or 1, and nothing in the adapter's contract says which activity it sits in. A second host with the ad flags switched on would throw a ClassCastException on the first tap. By the time of that throw, the preferences under "first_row" have already been written, so the app is left half-done. The outcome we want is simple: offer the ad when the context can show it, and start the intent directly otherwise.

The same three-line hand-off appears four times, twice in each action. Patching each copy with its own type check would spread identical logic across four nested branches that already mirror each other. Instead I am pulling the hand-off into one private static helper, launchThroughAd. It takes the GlobalAdmob, the intent and the context. It checks whether the context is an instance of FastTestsRangeButtonsActivity. If so, it stores launchIntent and context and calls show with the cast, as today. If not, it calls context.startActivity(intent). The four call sites shrink to a single call each, so the gating tree keeps its shape and only the final step changes.

I also looked at the other obvious option: dropping the cast and making show accept a plain Context or Activity. That would mean changing GlobalAdmob's loader API, which lives outside this class and probably expects an activity it can attach an interstitial to. Keeping the cast, behind an instanceof check, leaves that contract alone and fixes the problem within this listener.

Under the new code, the type check comes after all the existing conditions. A null adLoader, an adMode other than 0, or a flag other than 1 still lead straight to startActivity, exactly as now. The helper is only reached where show used to be called, so it never touches adLoader when it is null. For a context that is a FastTestsRangeButtonsActivity, the helper does the same two assignments and the call, in the same order, so today's only host behaves identically.

Take the first example: an adapter inside FastTestsRangeButtonsActivity, with 2131361871 equal to 1, a loaded adLoader, adMode 0 and 2131361865 equal to 1. Today launchIntent and context are set and show runs. After the fix, the same happens through the helper. The second example is the same setup with the adapter hosted in some other activity. Today that ends in a ClassCastException. After the fix, FastTestsActivity starts directly and no ad hand-off state is stored on GlobalAdmob.

Comments need mending too. The inline comment saying the cast needs the context to be FastTestsRangeButtonsActivity becomes false and moves into the helper in a corrected form. The comment about the listener not starting the intent on the ad path now has to say that this holds only when the context can host the ad. The header comment also gains a sentence saying the adLoader is used only for that host. The settings dialog branch and its casts stay untouched, and so does the header's remark that a mistyped target fails.

A test should pin down both sides of the helper. With a FastTestsRangeButtonsActivity context and the flags on, launchIntent and context are set and show is called, and startActivity is not. With any other activity context and the same flags, startActivity is called once with the FastTestsActivity intent, and launchIntent is left unset. It is worth covering action 1 as well, because its branch is a separate copy.

@@ -2,7 +2,9 @@
  * Handles row button taps for two callers, with target read according to the action. Actions 0 and
  * 1 treat target as a FastTestRowAdapter. They save the row's label and value under "number1Row"
  * and "number2Row" in the "first_row" preferences, then open FastTestsActivity either directly or
- * by handing the intent to the application's adLoader. Any other action treats target as a
+ * by handing the intent to the application's adLoader. The adLoader is only used when the
+ * adapter's context is a FastTestsRangeButtonsActivity; any other host opens the activity
+ * directly, so the row list can be shown outside that screen. Any other action treats target as a
  * SettingsActivity and shows a confirmation dialog whose texts come from its mPairs list, with
  * position choosing the accent colour. Each cast fails if target has a different type than its
  * action expects.
@@ -73,14 +75,9 @@
                     if (globalAdmob.adLoader != null) {
                         if (adapter.adMode == 0) {
                             if (context.getResources().getInteger(2131361865) == 1) {
-                                // The intent and context are stored on the shared application
-                                // object before show is called. On this path the listener does not
-                                // start the intent itself.
-                                globalAdmob.launchIntent = intent;
-                                globalAdmob.context = context;
-                                // This cast needs the adapter's context to be a
-                                // FastTestsRangeButtonsActivity whenever this branch runs.
-                                globalAdmob.adLoader.show((FastTestsRangeButtonsActivity) context);
+                                // The ad helper takes the intent only when the context can host
+                                // the ad; otherwise the intent is started directly.
+                                launchThroughAd(globalAdmob, intent, context);
                             } else {
                                 context.startActivity(intent);
                             }
@@ -92,9 +89,7 @@
                     }
                 } else if (globalAdmob.adLoader != null) {
                     if (context.getResources().getInteger(2131361880) == 1) {
-                        globalAdmob.launchIntent = intent;
-                        globalAdmob.context = context;
-                        globalAdmob.adLoader.show((FastTestsRangeButtonsActivity) context);
+                        launchThroughAd(globalAdmob, intent, context);
                     } else {
                         context.startActivity(intent);
                     }
@@ -121,9 +116,7 @@
                     if (globalAdmob.adLoader != null) {
                         if (adapter.adMode == 0) {
                             if (context.getResources().getInteger(2131361865) == 1) {
-                                globalAdmob.launchIntent = intent;
-                                globalAdmob.context = context;
-                                globalAdmob.adLoader.show((FastTestsRangeButtonsActivity) context);
+                                launchThroughAd(globalAdmob, intent, context);
                             } else {
                                 context.startActivity(intent);
                             }
@@ -135,9 +128,7 @@
                     }
                 } else if (globalAdmob.adLoader != null) {
                     if (context.getResources().getInteger(2131361880) == 1) {
-                        globalAdmob.launchIntent = intent;
-                        globalAdmob.context = context;
-                        globalAdmob.adLoader.show((FastTestsRangeButtonsActivity) context);
+                        launchThroughAd(globalAdmob, intent, context);
                     } else {
                         context.startActivity(intent);
                     }
@@ -188,4 +179,19 @@
                 return;
         }
     }
+
+    // Hands the intent to the ad loader when the context is a FastTestsRangeButtonsActivity, the
+    // only host the loader can show an ad in. Any other context starts the intent directly, so the
+    // row list also works in other activities.
+    private static void launchThroughAd(GlobalAdmob globalAdmob, Intent intent, Context context) {
+        if (context instanceof FastTestsRangeButtonsActivity) {
+            // The intent and context are stored on the shared application object before show is
+            // called. On this path the listener does not start the intent itself.
+            globalAdmob.launchIntent = intent;
+            globalAdmob.context = context;
+            globalAdmob.adLoader.show((FastTestsRangeButtonsActivity) context);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
